The notifications-disabled prompt reports the same outcome however the user leaves it. Tapping outside or pressing back, tapping the label action, and choosing to open settings all end in the "shown" callback. The only thing that marks the settings path is that the settings callback runs first. A screen that wants to react when the user turns the prompt down, for example to stop asking so often, has no direct signal for that.

The dialog should accept an optional handler that runs whenever the user leaves without going to settings, and never on the settings path. Existing callers must keep working and keep their current behaviour.

Today `showNotificationsDisabledDialog` takes two callbacks, `onNotificationsDisabledShown` and `onGoToNotificationSettings`. Three paths lead out of the dialog:

- The dismiss callback handed to BasicDialog calls `notifyDisabledShown`, which only invokes the shown callback.
- The tertiary action, which TitledDialogs hands to the supporting-text label, calls `dismiss`, which also only invokes the shown callback.
- The primary action calls `openSettingsAndDismiss`, which runs settings and then shown.

So "shown" is really "the prompt is over", and nothing says the user declined. A caller could infer it by watching whether the settings callback fired first, but that is fragile bookkeeping in every caller.

I want a third callback, `onNotificationsDisabledDeclined`. It is invoked after the shown callback on the two non-settings paths and never on the primary path. Reporting shown first keeps the existing contract intact: any caller that only cares about "shown" still gets it exactly once per exit, in the same place in the order. The primary path stays exactly as it is: settings, then shown, with no decline.

The one known caller passes two callbacks and `0` through the four-argument form. I keep that signature as a thin overload that forwards to the new five-argument function. It needs something to pass as the decline handler. A fresh no-op lambda per call would be a new instance every pass, so `changedInstance` would report a change each time and the skip check would never pass. So I use one shared static no-op, `NO_DECLINE`. Its slot then reads unchanged on every pass after the first. The forwarding overload opens no group of its own, and the restart group lives in the five-argument function. The old group key can therefore stay as it is.

The change-flag handling needs a third slot. The existing slots sit in bits 1–3 (mask 14) and bits 4–6 (mask 112). The new one goes in bits 7–9, mask 896. When the caller leaves that slot at zero, I compare by instance and set 256 if changed or 128 if unchanged, mirroring the 4/2 and 32/16 pattern. The skip mask grows the same way:

- The old mask is 91 = 1 + 10 + 80, and the old expected value is 18 = 2 + 16.
- With a third slot, the mask becomes 1 + 10 + 80 + 640 = 731 and the expected value 2 + 16 + 128 = 146.

Here is the caller's case, with `changed` = 0:

- Today `dirty` is 0 | 2 | 16 = 18 when both callbacks are unchanged, and 18 & 91 = 18, so the function skips.
- Through the forwarding overload with `NO_DECLINE`, `dirty` becomes 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips.
- If a caller passes a new decline callback, `dirty` is 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so it recomposes.

On a restart, `recomposeNotificationsDialog` ORs in bit 0 before `updateChangedFlags`, so the masked value is 147 (or 19 today). That never equals the expected value, and the rerun always rebuilds, as before.

The remembered dismiss lambda must now be rebuilt when either captured callback changes. Otherwise a new decline handler would be ignored by the stale lambda. I keep `shownBits == 4` and add a check that the decline slot reads 256.

The remembered lambda now calls `notifyDisabledDismissed`, which invokes shown and then declined. The old `notifyDisabledShown` is private and only used from that lambda. Renaming it costs nothing and keeps the name honest. Its doc comment said it "only reports the dialog as shown", which would become false, so it changes too.

Inside the body lambda, the primary group is unchanged and keyed on settings and shown. The tertiary group currently calls `changed(onNotificationsDisabledShown)` alone. It becomes `changed(onNotificationsDisabledShown) | changed(onNotificationsDisabledDeclined)`, using the same non-short-circuit `|` the primary group already uses, so both slot reads happen on every pass. The captured locals gain `declinedForDismiss`, and `dismiss` takes both callbacks. Its comment said "only reports the dialog as shown", and the group comment said "keyed only on onNotificationsDisabledShown"; both need rewording. I considered folding the decline into the primary group's keys, but that would rebuild the settings lambda when only the decline handler changes, for no reason.

The restart wiring has to carry the new callback. The scope lambda registered after `endRestartGroup` now calls a six-argument `restartNotificationsDialog` that includes the decline handler, and `recomposeNotificationsDialog` gains the parameter and forwards it. `restartNotificationsDialog` is public, so I keep the existing five-argument form and have it pass `NO_DECLINE`. Anything else that might call it still compiles and behaves as before. Nothing in the dialog rendering itself changes:

- the strings read,
- the defaults bit field 6140 and flag word 24576,
- the flags 48 to BasicDialog.

`onNotificationsDisabledDeclined` gets the same non-null parameter check as the other two. In the forwarding path it is always `NO_DECLINE`, so the check can only fail for a caller that passes null explicitly. The anonymous body class captures the new parameter, which is effectively final since nothing reassigns it.

Slot layout inside the remember groups shifts because the tertiary group now makes two `changed()` calls instead of one. That only matters within a single running composition of new code, so there is no stored state to migrate. The header comment describing the three exit paths also has to reflect that the dismiss and tertiary paths now end with the decline callback and that the two-callback entry passes the shared no-op.

Edge cases:

- A caller that passes the same decline instance every time gets the same skipping as today.
- A caller that passes a fresh lambda each recomposition loses skipping and rebuilds the dismiss lambda. That is the usual cost of unstable callbacks and matches how the existing two slots behave.
- If a caller passes explicit flags for the third slot, `changedInstance` is not called for it. Only 256 forces a rebuild of the remembered dismiss, consistent with the existing `== 4` check.

A test should pin down, through each exit path, the exact callback sequence:

- Outside dismiss gives shown then declined.
- The label action gives shown then declined.
- The primary action gives settings then shown, and declined is never called.

It should also cover the four-argument form: it still produces shown alone on the outside and label paths, and shown after settings on the primary path. A recomposition test should show that the same decline instance lets the dialog skip, and that swapping it in makes both the outside-dismiss and label actions call the new handler rather than the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the notifications-disabled prompt on top of BasicDialog. showNotificationsDisabledDialog
- * remembers a dismiss callback that invokes onNotificationsDisabledShown. It then passes
- * BasicDialog a body lambda that reads the title and button text from resources and renders a
- * titled dialog. That dialog's primary action runs onGoToNotificationSettings and then
- * onNotificationsDisabledShown; its tertiary action, which TitledDialogs hands to the
- * supporting-text label, runs only onNotificationsDisabledShown. After each pass
- * restartNotificationsDialog is registered to rerun the call with bit 0 set.
+ * remembers a dismiss callback that invokes onNotificationsDisabledShown and then
+ * onNotificationsDisabledDeclined. It then passes BasicDialog a body lambda that reads the title
+ * and button text from resources and renders a titled dialog. That dialog's primary action runs
+ * onGoToNotificationSettings and then onNotificationsDisabledShown; its tertiary action, which
+ * TitledDialogs hands to the supporting-text label, runs onNotificationsDisabledShown and then
+ * onNotificationsDisabledDeclined. Leaving the dialog without going to settings therefore always
+ * reports a decline, while going to settings never does. The two-callback entry passes a shared
+ * no-op decline handler. After each pass restartNotificationsDialog is registered to rerun the
+ * call with bit 0 set.
  */
 package app.ui.dialog;
 
@@ -24,16 +27,38 @@
 
 public abstract class NotificationsDisabledDialogs {
     /**
+     * Decline handler for callers that do not pass one. It is a single shared instance, so the
+     * instance comparison of its slot reads unchanged on every pass and the skip check still
+     * works.
+     */
+    private static final Function0 NO_DECLINE = (Function0) () -> Unit.INSTANCE;
+
+    /**
+     * Restart entry for the two-callback form; the second flag word is ignored.
+     */
+    public static Unit restartNotificationsDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, int changed, Composer composer, int changed2) {
+        return recomposeNotificationsDialog(onNotificationsDisabledShown, onGoToNotificationSettings, NO_DECLINE, changed, composer, changed2);
+    }
+
+    /**
      * Restart entry; the second flag word is ignored.
      */
-    public static Unit restartNotificationsDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, int changed, Composer composer, int changed2) {
-        return recomposeNotificationsDialog(onNotificationsDisabledShown, onGoToNotificationSettings, changed, composer, changed2);
-    }
-
+    public static Unit restartNotificationsDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, Function0 onNotificationsDisabledDeclined, int changed, Composer composer, int changed2) {
+        return recomposeNotificationsDialog(onNotificationsDisabledShown, onGoToNotificationSettings, onNotificationsDisabledDeclined, changed, composer, changed2);
+    }
+
+    /**
+     * Shows the prompt without a decline handler; leaving it only reports it as shown.
+     */
     public static final void showNotificationsDisabledDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, Composer composer, int changed) {
+        showNotificationsDisabledDialog(onNotificationsDisabledShown, onGoToNotificationSettings, NO_DECLINE, composer, changed);
+    }
+
+    public static final void showNotificationsDisabledDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, Function0 onNotificationsDisabledDeclined, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNotificationsDisabledShown, "onNotificationsDisabledShown");
         Intrinsics.checkNotNullParameter(onGoToNotificationSettings, "onGoToNotificationSettings");
+        Intrinsics.checkNotNullParameter(onNotificationsDisabledDeclined, "onNotificationsDisabledDeclined");
         Composer startRestartGroup = composer.startRestartGroup(1938531217);
         // Uses the same three-bit slots as BasicDialog: a slot the caller left unknown is compared
         // by instance and set to 4 if changed or 2 if unchanged.
@@ -45,24 +70,29 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(onGoToNotificationSettings) ? 32 : 16;
         }
-        // Skips only when both callback slots read unchanged and bit 0 is clear. A restart sets
-        // bit 0, so it always rebuilds.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // The decline handler takes the third slot, bits 7 to 9: 256 if changed, 128 if unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changedInstance(onNotificationsDisabledDeclined) ? 256 : 128;
+        }
+        // Skips only when all three callback slots read unchanged and bit 0 is clear. A restart
+        // sets bit 0, so it always rebuilds.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // This replaceable group holds the remembered dismiss lambda, so it is found again at
             // the same position on the next pass.
             startRestartGroup.startReplaceableGroup(-1390727519);
             int shownBits = dirty & 14;
-            // The lambda is rebuilt only when the onNotificationsDisabledShown slot reads 4 or the
-            // slot is still empty on first composition. Example: a caller passing a new callback
-            // makes changedInstance true, the slot becomes 4 and a new lambda is stored. Otherwise
-            // the same instance is reused, so BasicDialog sees an unchanged onDismiss and can
-            // skip.
-            boolean invalid$iv = shownBits == 4;
+            int declinedBits = dirty & 896;
+            // The lambda is rebuilt only when the onNotificationsDisabledShown slot reads 4, the
+            // decline slot reads 256, or the slot is still empty on first composition. Example: a
+            // caller passing a new decline callback makes changedInstance true, the slot becomes
+            // 256 and a new lambda is stored. Otherwise the same instance is reused, so BasicDialog
+            // sees an unchanged onDismiss and can skip.
+            boolean invalid$iv = shownBits == 4 || declinedBits == 256;
             Object tapARandomScreenRow$iv = startRestartGroup.rememberedValue();
             if (invalid$iv || tapARandomScreenRow$iv == Composer.Companion.getEmpty()) {
-                tapARandomScreenRow$iv = (Function0) () -> notifyDisabledShown(onNotificationsDisabledShown);
+                tapARandomScreenRow$iv = (Function0) () -> notifyDisabledDismissed(onNotificationsDisabledShown, onNotificationsDisabledDeclined);
                 startRestartGroup.updateRememberedValue(tapARandomScreenRow$iv);
             }
             Function0 onDismiss = (Function0) tapARandomScreenRow$iv;
@@ -80,10 +110,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Tertiary action: only reports the dialog as shown.
-                private static final Unit dismiss(Function0 $onNotificationsDisabledShown) {
+                // Tertiary action: reports the dialog as shown and then as declined, always in
+                // that order.
+                private static final Unit dismiss(Function0 $onNotificationsDisabledShown, Function0 $onNotificationsDisabledDeclined) {
                     Intrinsics.checkNotNullParameter($onNotificationsDisabledShown, "$onNotificationsDisabledShown");
+                    Intrinsics.checkNotNullParameter($onNotificationsDisabledDeclined, "$onNotificationsDisabledDeclined");
                     $onNotificationsDisabledShown.invoke();
+                    $onNotificationsDisabledDeclined.invoke();
                     return Unit.INSTANCE;
                 }
 
@@ -111,14 +144,17 @@
                         }
                         Function0 onPrimaryTap = (Function0) rememberedPrimaryTap;
                         dialogComposer.endReplaceableGroup();
-                        // A separate group keeps the tertiary lambda keyed only on
-                        // onNotificationsDisabledShown.
+                        // A separate group keeps the tertiary lambda keyed on
+                        // onNotificationsDisabledShown and onNotificationsDisabledDeclined, but not
+                        // on onGoToNotificationSettings. As above, | runs both changed() calls on
+                        // every pass.
                         dialogComposer.startReplaceableGroup(-515010592);
-                        boolean shownChanged = dialogComposer.changed(onNotificationsDisabledShown);
+                        boolean dismissKeysChanged = dialogComposer.changed(onNotificationsDisabledShown) | dialogComposer.changed(onNotificationsDisabledDeclined);
                         Function0 shownForDismiss = onNotificationsDisabledShown;
+                        Function0 declinedForDismiss = onNotificationsDisabledDeclined;
                         Object rememberedDismiss = dialogComposer.rememberedValue();
-                        if (shownChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                            rememberedDismiss = (Function0) () -> dismiss(shownForDismiss);
+                        if (dismissKeysChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                            rememberedDismiss = (Function0) () -> dismiss(shownForDismiss, declinedForDismiss);
                             dialogComposer.updateRememberedValue(rememberedDismiss);
                         }
                         Function0 onTertiaryTap = (Function0) rememberedDismiss;
@@ -145,24 +181,28 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the original callbacks and flags for a rerun of this call alone.
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartNotificationsDialog(onNotificationsDisabledShown, onGoToNotificationSettings, changed, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
-    }
-
-    /**
-     * Run when the dialog asks to be dismissed; it only reports the dialog as shown.
-     */
-    private static final Unit notifyDisabledShown(Function0 onNotificationsDisabledShown) {
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartNotificationsDialog(onNotificationsDisabledShown, onGoToNotificationSettings, onNotificationsDisabledDeclined, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Run when the dialog asks to be dismissed; it reports the dialog as shown and then as
+     * declined.
+     */
+    private static final Unit notifyDisabledDismissed(Function0 onNotificationsDisabledShown, Function0 onNotificationsDisabledDeclined) {
         Intrinsics.checkNotNullParameter(onNotificationsDisabledShown, "$onNotificationsDisabledShown");
+        Intrinsics.checkNotNullParameter(onNotificationsDisabledDeclined, "$onNotificationsDisabledDeclined");
         onNotificationsDisabledShown.invoke();
+        onNotificationsDisabledDeclined.invoke();
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeNotificationsDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, int $changed, Composer $composer, int changed2) {
+    private static final Unit recomposeNotificationsDialog(Function0 onNotificationsDisabledShown, Function0 onGoToNotificationSettings, Function0 onNotificationsDisabledDeclined, int $changed, Composer $composer, int changed2) {
         Intrinsics.checkNotNullParameter(onNotificationsDisabledShown, "$onNotificationsDisabledShown");
         Intrinsics.checkNotNullParameter(onGoToNotificationSettings, "$onGoToNotificationSettings");
+        Intrinsics.checkNotNullParameter(onNotificationsDisabledDeclined, "$onNotificationsDisabledDeclined");
         // Bit 0 forces the rerun to rebuild, because the skip mask includes it.
-        showNotificationsDisabledDialog(onNotificationsDisabledShown, onGoToNotificationSettings, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        showNotificationsDisabledDialog(onNotificationsDisabledShown, onGoToNotificationSettings, onNotificationsDisabledDeclined, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
